The live charging card and the charging session detail can show a state that does not match their content. After an account switch, the live card can keep the previous account's status while the new account loads, and can even keep it when that read fails. When two loads overlap, a failed one can mark a fresh status as stale, replace a loaded detail with an error, or leave its message beside a detail that loaded correctly. Each card should show only its own account's data, and a failure should count only for the content it concerns.

Both loaders here follow the same pattern: they write a loading state at once, fetch on viewModelScope, and write the outcome if the same account is still current. The check before the write covers who the result is for. It does not cover what has happened to the content since the load started, and on the live card the first write does not look at the account at all.

The live card comes first. refreshLiveCharging sets liveChargingAccount to the new account and copies liveCharging, and the phase stays CONTENT whenever it was CONTENT before. The status inside that copy is never compared with the account that it was read for. If account A has a status on the card and a refresh starts for account B, the card now says B and still holds the status of A.

With values: liveChargingAccount is A, the phase is CONTENT and lastSuccessfulAt is 10:00. A refresh for B leaves the phase at CONTENT with the status of A. If the read for B then fails, a status is present, so the card keeps it and only marks it stale. With the new code the same refresh gives phase LOADING, status null, stale false and lastSuccessfulAt null, and a failed read ends in ERROR because nothing is shown. A refresh for A itself still keeps CONTENT, so the card does not blank during an ordinary refresh.

Other code probably resets the home cards on some account changes, but that does not make this function right. It is the place that assigns the card to an account, so it is also the place that must not hand over content from another one. I compare the whole ChargingDetailAccount, as the detail loader already does for its shown condition. The consequence is that any difference in that value clears the card, probably including a renewed authorization for the same user. A short LOADING phase is acceptable there. It still has to be checked whether anything fills the live card without setting liveChargingAccount, because such a status is now cleared too.

The second weakness is a failure that arrives after another load has already changed the content. On the live card, suppose refresh 1 starts, refresh 2 starts and succeeds at 10:05, and refresh 1 then fails. The account is the same, so the failure passes the account check, and the status from 10:05 is marked stale with an error message, although it has just been read. I remember lastSuccessfulAt when a refresh starts and drop a failure if that time has changed since. In the example the remembered time is 10:00 and the current one is 10:05, so refresh 1 ends without touching the card.

The charging detail has the same problem in a worse form, because the failure branch picks the phase from shown, which is fixed when the load starts. Take two loads of session S that both start with nothing on screen. The second succeeds and puts its detail on screen in CONTENT. The first then fails with shown equal to false, so the phase becomes ERROR over a detail that is complete.

The opposite case exists as well. A forced reload of S starts with shown equal to true, the user opens another session and comes back to S on the same route, and the state is claimed again with chargingDetail null and phase LOADING. If the forced reload fails at that point, it probably still owns the detail, since route, session and account match again. It then writes CONTENT although there is no detail. A later call without forceRemote takes that phase as shown and returns early, so if the load started on return fails to deliver, the phase alone no longer tells the truth.

To cover both cases, I keep the detail that a load starts from in shownDetail, which is null when nothing is shown, and report a failure only while the state still holds that same instance. In the first example shownDetail is null and the state holds the second load's detail, so the failure is dropped. In the second, shownDetail is the old detail and the state holds null, so the failure is dropped too, and the load started on return reports its own outcome. When the failure is reported, the phase follows from shownDetail, so this branch writes CONTENT only when there is a detail to show.

The success branch needs one more change. It sets the detail and the phase but leaves chargingDetailErrorMessage alone. If one of two overlapping loads fails first and writes its message, and the other then succeeds, the detail appears in CONTENT with the message of a load that no longer matters. Clearing the message together with the detail fixes that.

I considered giving each load a number and accepting only the latest, or cancelling the previous job. Both need a field that outlives the call, and extension functions have nowhere natural to keep one. Comparing with the state that the load started from needs only fields that exist already. It does leave two things as they are: if two loads both succeed, the one that finishes last wins, and a failure that arrives while another load is still running with nothing shown briefly gives ERROR until that load finishes. I accept both, since each corrects itself or shows real data.

One detail of the identity comparison matters. MutableStateFlow keeps its old value when the new one is equal, so a reload that returns an equal detail may leave the same instance in place. A later failure from an overlapping load is then still reported, but the detail stays in CONTENT, so only a message appears. It also has to be checked whether other code replaces chargingDetail while a reload runs, since that would silence the reload's failure.

Tests should pin down a live refresh for a second account, both while it loads and after it fails, and a live failure that arrives after another refresh has succeeded. For the detail they should cover the late failure of a first load, the failed forced reload after leaving and returning, and a success that follows a failed overlapping load. A plain failed refresh and a plain failed forced reload also belong there, because both must keep their content and report the message as they do today.

@@ -4,8 +4,10 @@
  * loading state at once, then fetch on viewModelScope. Before writing a result they check that the
  * same account is still current, and for details also the same route and session, so a result
  * arriving after sign-out, an account switch or navigation is dropped. Cancellation is rethrown.
- * Other exceptions become error messages, while content already shown stays visible, marked stale
- * or left in CONTENT.
+ * Other exceptions become error messages, while content already shown for the same account stays
+ * visible, marked stale or left in CONTENT. Such a failure is dropped when another load has
+ * replaced or cleared the content since the failed one started, because it then says nothing about
+ * what is on screen.
  */
 package com.telnovel.tesla.app
 
@@ -32,17 +34,31 @@
     val repository = dependencies.chargingHistoryRepository ?: return
     // A refresh for a session that is no longer the signed-in one is ignored.
     val account = chargingAccount()?.takeIf { it.session == session } ?: return
-    // While a status is already shown the phase stays CONTENT, so a refresh does not blank the
+    // A status read for another account is cleared, so it never appears under this one. While a
+    // status of this account is shown the phase stays CONTENT, so a refresh does not blank the
     // card; otherwise it becomes LOADING.
     homeCardsState.update {
+        val live = if (it.liveChargingAccount == account) {
+            it.liveCharging
+        } else {
+            it.liveCharging.copy(
+                phase = ChargingContentPhase.LOADING,
+                status = null,
+                stale = false,
+                lastSuccessfulAt = null,
+            )
+        }
         it.copy(
             liveChargingAccount = account,
-            liveCharging = it.liveCharging.copy(
-                phase = if (it.liveCharging.phase == ChargingContentPhase.CONTENT) ChargingContentPhase.CONTENT else ChargingContentPhase.LOADING,
+            liveCharging = live.copy(
+                phase = if (live.phase == ChargingContentPhase.CONTENT) ChargingContentPhase.CONTENT else ChargingContentPhase.LOADING,
                 errorMessage = null,
             ),
         )
     }
+    // Every successful read stores a new time, so a different time later means that the status on
+    // the card is no longer the one this refresh started from.
+    val startedFrom = homeCardsState.value.liveCharging.lastSuccessfulAt
     viewModelScope.launch {
         // Cancellation is rethrown so a cancelled scope stops here instead of being recorded as a
         // failure.
@@ -56,6 +72,9 @@
         // The result is dropped if the signed-in account changed or if the card now belongs to
         // another account.
         if (chargingAccount() != account || homeCardsState.value.liveChargingAccount != account) return@launch
+        // A failure is dropped if an overlapping refresh has stored or cleared the status in the
+        // meantime; otherwise it would mark a status as stale that has just been read.
+        if (result.isFailure && homeCardsState.value.liveCharging.lastSuccessfulAt != startedFrom) return@launch
         // Reference pricing starts only after a successful read, before the status is stored.
         result.getOrNull()?.let { startHomeChargingReferencePricing(session, it) }
         // On failure a status already shown stays in CONTENT but is marked stale; with nothing
@@ -102,6 +121,9 @@
     val shown = current.chargingDetailRoute === route && current.chargingDetailAccount == account &&
         current.chargingDetailId.equals(sessionId, ignoreCase = true) && current.chargingDetailPhase == ChargingContentPhase.CONTENT
     if (shown && !forceRemote) return
+    // The detail this load starts from, or null when nothing is shown. A failure is compared with
+    // it later to find out whether another load has changed the detail in the meantime.
+    val shownDetail = if (shown) current.chargingDetail else null
     // The refresh records the route, the current stack, the account and the session, plus the
     // verified summary from the home card.
     val refresh = ChargingDetailRefresh(route, routeStack.value, account, sessionId, homeCardsState.value.verifiedHomeChargingEvent(account, sessionId))
@@ -113,7 +135,7 @@
             chargingDetailId = sessionId,
             chargingDetailAccount = account,
             chargingDetailSummary = if (shown) it.chargingDetailSummary else homeCardsState.value.verifiedHomeChargingEvent(account, sessionId),
-            chargingDetail = if (shown) it.chargingDetail else null,
+            chargingDetail = shownDetail,
             chargingDetailPhase = if (shown) ChargingContentPhase.CONTENT else ChargingContentPhase.LOADING,
             chargingDetailErrorMessage = null,
         )
@@ -126,19 +148,30 @@
             while (detail.hasMore && ownsChargingDetail(refresh)) {
                 detail = refresh.receive(repository.sessionPage(account.session, sessionId, refresh.cursor))
             }
-            // The complete detail is written only if this refresh still owns the detail.
+            // The complete detail is written only if this refresh still owns the detail. A message
+            // left by an overlapping load that failed is cleared with it.
             if (ownsChargingDetail(refresh)) {
-                dataCenterState.update { it.copy(chargingDetail = detail, chargingDetailPhase = ChargingContentPhase.CONTENT) }
+                dataCenterState.update {
+                    it.copy(
+                        chargingDetail = detail,
+                        chargingDetailPhase = ChargingContentPhase.CONTENT,
+                        chargingDetailErrorMessage = null,
+                    )
+                }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // On failure a detail that was already shown stays in CONTENT with the message;
-            // otherwise the phase becomes ERROR.
-            if (ownsChargingDetail(refresh)) {
+            // The failure counts only while the state still holds what this load started from. If
+            // an overlapping load has delivered a detail, or the detail was cleared and is being
+            // loaded again, that other load decides what is shown.
+            val unchanged = dataCenterState.value.chargingDetail === shownDetail
+            // A detail that was already shown stays in CONTENT with the message; otherwise the
+            // phase becomes ERROR.
+            if (unchanged && ownsChargingDetail(refresh)) {
                 dataCenterState.update {
                     it.copy(
-                        chargingDetailPhase = if (shown) ChargingContentPhase.CONTENT else ChargingContentPhase.ERROR,
+                        chargingDetailPhase = if (shownDetail != null) ChargingContentPhase.CONTENT else ChargingContentPhase.ERROR,
                         chargingDetailErrorMessage = error.safeTeslaReason("charging_detail_network_failure"),
                     )
                 }
